On the profile screen, the toolbar Up button and the device Back key behave differently. Up steps the leaderboard history back, touches the session and returns RESULT_OK to the caller. Back skips all of that. The history is left one step ahead, and the caller sees the screen as cancelled.

Both ways out of the profile should behave identically. Back should leave exactly like Up, while still unwinding any fragment navigation inside the screen first. A quick second Up or Back tap while the screen is already closing must not step the history back twice.

The activity only hosts a `ProfileFragment`. Its one real behaviour of its own is in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it fetches the session through `DsApiHelper`, calls `LeaderboardHistory.getInstance().goBack()`, sets `Activity.RESULT_OK` and finishes. That sequence is the whole contract of leaving the profile: the shared history moves back one step and whoever started the activity learns it ended normally.

Nothing in the class handles the system Back key. Pressing it falls through to the inherited `onBackPressed`, which probably just finishes the activity. No `goBack()` happens, so `LeaderboardHistory` still believes the profile is the current step. The result code also stays at its default, which is `RESULT_CANCELED` unless the base class sets something else; that still has to be checked in `BaseActivity`.

`ScreenNavigator` opens this activity as a regular destination, so users can reach it from normal navigation. Back is probably used at least as often as Up there, and every Back press drifts the history out of step.

For example, take a user who opens a profile and presses Up. Today that gives one `goBack()` call and `RESULT_OK`. Pressing Back on the same screen gives zero `goBack()` calls and most likely `RESULT_CANCELED`. After this change both paths give one `goBack()` call and `RESULT_OK`.

I want one private method, `leaveProfile`, that holds the existing Up sequence unchanged. The Up branch and a new `onBackPressed` override both call it. Copying the four statements into `onBackPressed` would also work. But this file already shows the sequence is order-sensitive: the comment says the history steps back before the activity finishes with `RESULT_OK`. Keeping that order in a single place is safer than keeping two copies in sync. The Up branch keeps its `return true`, so menu handling is unchanged for callers. The comment about the Home or Up id stays next to the id check, where it still holds.

Back has one case Up does not. If the fragment manager has entries on its back stack, Back should pop them before leaving the screen. The activity adds `ProfileFragment` without `addToBackStack`, so at creation the count is zero. `ProfileFragment` may still push its own transactions later. So `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero, it defers to `super.onBackPressed()` and returns, and the history is left alone because the user has not left the profile yet. Only at count zero does it call `leaveProfile`. One thing still to check is whether `BaseActivity` overrides `onBackPressed` with logic of its own. If it does, the leave path skips that logic, just as the Up path already does today.

With two entry points, a Back press can arrive after Up has already called `finish()`, or the reverse. Each would otherwise call `goBack()` again and step the history back twice. `leaveProfile` therefore returns early when `isFinishing()` is true. This only changes behaviour once the activity is already on its way out, so a single Up tap behaves exactly as before. The early return in `onCreate` after `redirectIfLoggedOut()` already leaves the activity finishing, and the new guard fits that state too: a stray Back there does nothing to the history.

The class javadoc describes the activity as nothing more than a fragment shell. That is no longer quite accurate once it owns the leave behaviour, so I extend it by one sentence. No new imports are needed. `onBackPressed`, `isFinishing` and `getSupportFragmentManager` are all already available to this activity. `ProfilePictureTest` only asserts that the current activity is a `ProfileActivity`, so it is unaffected.

A test should pin down three things. Back with an empty fragment back stack calls `goBack()` once, finishes the activity and reports `RESULT_OK`. Back with one pushed fragment transaction pops it, leaves the history untouched and keeps the activity alive. Up followed immediately by Back still calls `goBack()` only once.

@@ -11,7 +11,8 @@
 import com.garlevio.dsapi.v1.cache.DsApiHelper;
 
 /**
- * Shell activity containing nothing more than a {@link ProfileFragment}.
+ * Shell activity containing nothing more than a {@link ProfileFragment}. The Up button and the
+ * system Back key both leave it the same way, stepping the leaderboard history back once.
  */
 public class ProfileActivity extends BaseActivity {
    @Override
@@ -49,13 +50,8 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
       if (id == android.R.id.home) {
-         DsApiHelper.getInstance(getActivityContext()).getSession();
-         // The leaderboard history steps back before the activity finishes with RESULT_OK.
-         LeaderboardHistory.getInstance().goBack();
-
          // This ID represents the Home or Up button.
-         setResult(Activity.RESULT_OK);
-         finish();
+         leaveProfile();
          return true;
       }
 
@@ -63,7 +59,36 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Let the fragment manager unwind any transactions pushed onto its back stack first; only
+      // leaving the activity itself counts as a step back in the leaderboard history.
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+         super.onBackPressed();
+         return;
+      }
+      leaveProfile();
+   }
+
+   @Override
    protected int getTitleResId() {
       return com.voicestorm.fiestanews.R.string.title_activity_profile;
    }
+
+   /**
+    * Leaves the profile the same way for the Up button and the system Back key: the session is
+    * fetched, the leaderboard history steps back once and the activity finishes with RESULT_OK.
+    */
+   private void leaveProfile() {
+      // A second Up or Back tap while the activity is already finishing must not step the
+      // history back again.
+      if (isFinishing()) {
+         return;
+      }
+      DsApiHelper.getInstance(getActivityContext()).getSession();
+      // The leaderboard history steps back before the activity finishes with RESULT_OK.
+      LeaderboardHistory.getInstance().goBack();
+
+      setResult(Activity.RESULT_OK);
+      finish();
+   }
 }
